Other plugins can change a player's animated name through this API, but they cannot ask about it. There is no way to read the player's override list, to learn which override is currently the last one, or to get the team group it points to. The toggled state can only be flipped, never read or set outright. As a result, a caller that wants a player "on" has to guess the current state, and one wrong guess leaves the player in the opposite state. The API should expose this state for reading and allow the toggled state to be set explicitly. Existing calls must behave exactly as they do now.

The API class today has two sides. Team groups are looked up by name or by permission from the plugin instance. Player state is changed through `showTeam`, `removeTeamOverride`, `resetDefaultTeam` and `toggle`. Every player-state method starts the same way: it fetches `ANPlayerManager.getInstance()`, then `getPlayerData(player)`, and returns silently if either is null. Nothing on the read side touches player state at all. The only way to see the override list or the toggled flag is to go through `ANPlayerData` directly, which is exactly what this facade is meant to spare callers.

The toggle case is the sharpest gap. `toggle` flips `isToggled()` with an if/else and returns nothing. A command that means "turn names on" cannot express that. It has to know the current value first, and it has no way to read it through the API. Calling `toggle` on a player who is already on turns them off. An explicit setter is idempotent: calling it with `true` twice leaves the player at `true`, while calling `toggle` twice returns the player to where they started. I am adding a read method and a set method next to `toggle` and leaving `toggle` itself alone. Rewriting it on top of the new pair would fetch the data twice and change nothing anyone can observe.

The override list has the same problem. `showTeam` relies on an ordering rule that its own comment states: the last entry is the override applied on join, and re-adding a name moves it to the end. A caller that wants to know which override currently wins has no way to ask. So I am adding three reads. The first returns the whole list. The second returns its last entry. The third resolves that last entry to a team group through the existing `getTeamNameGroupByName`, so it inherits that method's case-insensitive matching.

For the list accessor, I do not want to hand out `data.getOverride()` itself. `showTeam` and `removeTeamOverride` mutate the list they get back and then call `setOverride`. A caller holding the live list could change overrides without any of that bookkeeping. I return an unmodifiable copy instead, built from a new `ArrayList`, which requires importing `java.util.Collections`. A copy also means the returned list does not shift if the player's overrides change afterwards. `showTeam` calls `contains` on the list without a null check, so `getOverride()` probably never returns null, and the copy constructor can rely on that.

When the manager or the player data is missing, the existing methods just return. For a method that returns a value I need a neutral result. The list accessor returns an empty list. The last-override accessor then returns null, because it builds on the list accessor. The group accessor returns null as well, matching the two existing group lookups, which already return null for "nothing found". The toggled reader returns false. That is ambiguous with a genuinely untoggled player, so I document that it also covers unavailable data. Throwing an exception would be out of step with every other method in the class.

I considered returning the override group from inside `getTeamNameGroupByPermission`, or folding it into one "effective group" method that prefers the override and falls back to permission. The code does not tell me the plugin's real precedence on join. The only stated rule is that the last override is the one applied then. Combining the two would encode a guess about how the plugin resolves names. Keeping the by-override lookup separate, with the same shape as by-name and by-permission, lets callers combine them as they need. The group it returns probably matches what the plugin displays, but that depends on join logic outside this class.

This also helps with a weakness the `resetDefaultTeam` comment admits: it clears only the permission group, not a different group applied earlier through an override. With the new lookup, a caller can fetch the override group before calling `resetDefaultTeam` and clear it itself. It has to do so first, because `resetDefaultTeam` replaces the list with an empty one, after which the lookup returns null. I am not changing `resetDefaultTeam`, because callers may rely on its current scope.

Here are two examples with values. Suppose alice's overrides are "vip" then "staff". Today a caller cannot ask anything. Afterwards, the list accessor gives ["vip", "staff"], the last-override accessor gives "staff", and the group accessor gives whatever group `getTeamNameGroupByName("staff")` finds, or null if none is configured. After `showTeam(alice, "vip")` the list becomes ["staff", "vip"], and the last override becomes "vip". For the toggle: if alice is untoggled and a command calls `toggle` twice, she ends untoggled. Calling `setToggled(alice, true)` twice leaves her toggled.

Name matching is an edge case. The list accessor and last-override accessor return names exactly as `showTeam` stored them. `removeTeamOverride` uses exact `contains`, while the group lookup ignores case. I keep that split rather than normalising case, because normalising would change what `removeTeamOverride` matches. An empty-string override name passes through like any other name. The group lookup then returns whatever `getTeamNameGroupByName` gives for it.

Two comments need updating. The class javadoc says the helpers read team groups and edit the override list, which stops being the whole story. I extend it to cover reading overrides and reading or setting the toggled state. The `showTeam` comment about the last entry is still true, and I add that this is the entry the new accessor reports, so the ordering rule and the reader are documented together.

Existing callers are unaffected. `showTeam`, `removeTeamOverride` and `toggle` keep their signatures and bodies, and every addition is a new static method. A trigger event that calls `showTeam` and `removeTeamOverride` behaves as before. So does a test that calls `showTeam`, `removeTeamOverride` and `toggle` on a player. No stored format changes, because the setter writes the same boolean through `data.setToggled` that `toggle` already writes.

The tests should cover the following. With "vip" then "staff" shown, the last override is "staff", and re-showing "vip" moves it to the end. The returned list rejects `add` with an exception and does not change when `showTeam` runs afterwards. `setToggled(player, true)` applied twice gives `isToggled` true. `setToggled(player, false)` followed by `toggle` gives true. With no player data, the readers return an empty list, null and false. The setter does nothing and does not throw.

@@ -7,13 +7,14 @@
 import be.velledex.animatednamescore.BasePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.entity.Player;
 
 /**
- * Static helpers that read team groups from the running plugin instance and edit a player's
- * override list.
+ * Static helpers that read team groups from the running plugin instance, read and edit a
+ * player's override list, and read or set a player's toggled state.
  */
 public class AnimatedNamesAPI {
 	/**
@@ -53,6 +54,20 @@
 	}
 	
 	/**
+	 * Retrieve the team group of the player's active override
+	 * 
+	 * @param player
+	 *            Player to check
+	 * @return Team group of the last override entry, or null
+	 */
+	public static AnimatedNamesCore getTeamNameGroupByOverride(Player player) {
+		String teamName = getActiveOverride(player);
+		if (teamName == null)
+			return null;
+		return getTeamNameGroupByName(teamName);
+	}
+	
+	/**
 	 * Force the players name
 	 * 
 	 * @param player
@@ -77,8 +92,8 @@
 		//Add override
 		List<String> overrides = data.getOverride();
 		
-		// The last entry is the override applied on join. Removing and re-adding moves an existing
-		// name to the end instead of storing it twice.
+		// The last entry is the override applied on join and the one getActiveOverride reports.
+		// Removing and re-adding moves an existing name to the end instead of storing it twice.
 		if(overrides.contains(teamName))
 			overrides.remove(teamName);
 		overrides.add(teamName);
@@ -154,6 +169,44 @@
 	}
 	
 	/**
+	 * Retrieve the player's override names
+	 * 
+	 * @param player
+	 *            Player to check
+	 * @return Read-only copy of the override list, oldest first, or an empty list when the
+	 *         player's data is not available
+	 */
+	public static List<String> getOverrides(Player player)
+	{
+		ANPlayerData data;
+		ANPlayerManager manager = ANPlayerManager.getInstance();
+		if (manager == null) {
+			return Collections.emptyList();
+		}
+
+		data = manager.getPlayerData(player);
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(data.getOverride()));
+	}
+	
+	/**
+	 * Retrieve the override name applied on join
+	 * 
+	 * @param player
+	 *            Player to check
+	 * @return Last override name or null
+	 */
+	public static String getActiveOverride(Player player)
+	{
+		List<String> overrides = getOverrides(player);
+		if (overrides.isEmpty())
+			return null;
+		return overrides.get(overrides.size() - 1);
+	}
+	
+	/**
 	 * Toggle the player's toggled state
 	 * 
 	 * @param player
@@ -178,4 +231,49 @@
 			data.setToggled(true);
 	}
 	
+	/**
+	 * Check the player's toggled state
+	 * 
+	 * @param player
+	 *            Player to check
+	 * @return Toggled state, false when the player's data is not available
+	 */
+	public static boolean isToggled(Player player)
+	{
+		ANPlayerData data;
+		ANPlayerManager manager = ANPlayerManager.getInstance();
+		if (manager == null) {
+			return false;
+		}
+
+		data = manager.getPlayerData(player);
+		if (data == null) {
+			return false;
+		}
+		return data.isToggled();
+	}
+	
+	/**
+	 * Set the player's toggled state
+	 * 
+	 * @param player
+	 *            Player to change
+	 * @param toggled
+	 *            New toggled state
+	 */
+	public static void setToggled(Player player, boolean toggled)
+	{
+		ANPlayerData data;
+		ANPlayerManager manager = ANPlayerManager.getInstance();
+		if (manager == null) {
+			return;
+		}
+
+		data = manager.getPlayerData(player);
+		if (data == null) {
+			return;
+		}
+		data.setToggled(toggled);
+	}
+	
 }
